The work experience editor tests leave gaps around refused and incomplete input. When a month choice breaks start-before-end order, only the refused field is checked, so losing the other month would go unnoticed. A bad end month is only tried when no end was chosen before, and nothing shows that the user can recover with a valid one. The save test looks only for the company name on the server, and no test holds the save button back on an unfinished form. Please cover these cases, and stop each month test from setting up its own state tracking.

The month tests pin down less than their names suggest. In `aStartMonthAfterTheEndMonthIsRejected` the start is jan2023 and the end is jan2024, then a start 40 days after jan2024 is posted. The test waits for an error and asserts that `startMonthMillis` is still jan2023. It never looks at `endMonthMillis`, so a view model that refused the start but also cleared the end would pass.

The end month test has the same blind spot the other way round. It posts a start of jan2024 and an end of jan2023, waits for an error, and asserts that `endMonthMillis` is `0L`. The start is not read afterwards. Since no end was chosen before, `0L` is also what the field holds when there is nothing to preserve. The test therefore cannot tell "keep the previous end" apart from "reset the end to zero".

That distinction matters to a user who is editing. Take a start of jan2024 (1704067200000), an end 40 days later (1707523200000), and then a mistaken end of jan2023 (1672531200000). If the view model reset the end on refusal, the state would read `0L` and the user would lose a valid choice. The current tests would still pass, because none of them posts a second end. With the new case, `endMonthMillis` must read 1707523200000 after the error, so a reset to `0L` fails at once.

Recovery is the next step after a refusal, and it deserves its own case. A start of jan2024 followed by an end of jan2023 gives an error, and an end of 1707523200000 should then be accepted. I wait for `endMonthMillis` to reach that value and then assert that the start is still jan2024. I leave out any claim about whether `error` goes back to null, because these tests do not establish that rule and I would only be guessing at it.

The timestamp 40 days after jan2024 is currently written inline as `jan2024 + 86_400_000L * 40`, with a comment that explains the arithmetic. Three tests now need it, so I give it a name, `feb2024`, beside the other two months. 40 days after the first of January falls on the tenth of February, so the name is accurate. The value stays the same, which means the existing start month case posts exactly what it posts today. The comment above the constants says the order checks rely only on jan2023 being earlier than jan2024, so it has to mention the third month as well.

More month tests would also mean more copies of the subscription. Today `open` subscribes with a local `state` variable to learn when industries have loaded, and each month test then subscribes again to the same stream with another local of the same name. The second subscription gives a test nothing that the first does not already receive. I keep one subscription in `open` and let it write to a private `state` field that every test can read.

I considered returning the state from `open` inside a small holder class instead of the `Pair`. That would change how every test unpacks the result, including the save test, which does not need the state. A field is enough, because JUnit creates a new instance of the test class for each test method, so no state carries over from one test to another. It also lets the existing `waitFor { state?.error != null }` and `state!!` expressions stand as they are.

Since the subscription is now the one from `open`, I checked whether a month test could see a stale error. The field is overwritten by each emission, just as the locals are, and it holds the loaded state when `open` returns. If that state already carried an error, a fresh subscription would most likely have received it too, so the risk is no greater than before.

The save test has a narrower problem. After the editor finishes, it fetches `v1/profiles/my` and asserts only that the text contains "Harbour Cafe". If the job title were dropped from the request, the test would still pass. I read the profile once into a local and assert that it contains both "Barista" and "Harbour Cafe". A profile with only the company then fails, while one with both passes. This assumes that the server returns the title as plain text in the same way as the company, which is probably so but has to be confirmed when the test runs.

The save button also needs a negative check. The new test asserts that the button is disabled on a freshly opened editor, then fills in everything except the industry and asserts that it is still disabled. Only after `IndustrySelected` is posted does it wait for the button to become enabled. I withhold the industry because it is a single event, so the last step isolates one missing field.

A negative assertion is easy to make meaningless if it runs before the events are handled. I therefore wait until `startMonthMillis` equals jan2023 and then idle the main looper before reading `isEnabled`. This should let the fragment render the incomplete form, though that depends on how the events are scheduled. If some work were still pending, the check would be weaker but not flaky, and the final wait would still require the button to become enabled. I expect the rule itself to hold, since the industry is probably a required field, but the first run has to confirm it.

No existing assertion goes away. The refused start must still leave jan2023, the refused first end must still read `0L`, and the company name must still be on the server. The extra assertions sit beside those, and the header comment needs to describe the wider set of cases. `assertFalse` is the only new import, and it comes from the JUnit class already used for the other assertions.

@@ -2,8 +2,10 @@
  * Tests the work experience editor through its view model. open() logs in, builds the activity and
  * reaches the fragment's view model. It then waits until industries have loaded, so every test
  * starts from a ready form. Tests post selection events to that view model and read back its state
- * stream. One test fills the form, saves it and checks the saved profile on the server, and two
- * check that month choices breaking start-before-end order are refused with an error.
+ * stream. One test fills the form, saves it and checks the saved profile on the server, and one
+ * checks that the save button waits for the industry. The others check that month choices breaking
+ * start-before-end order are refused with an error, leave the earlier choices alone and can be
+ * corrected.
  */
 package com.lanrobex.worker.activity.profile.work.experience
 
@@ -18,6 +20,7 @@
 import com.lanrobex.worker.activity.workerGet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,18 @@
 
     /**
      * Epoch millisecond timestamps used as month choices. The order checks rely only on jan2023
-     * being earlier than jan2024.
+     * being earlier than jan2024, and jan2024 being earlier than feb2024. 86_400_000 ms is one
+     * day, so feb2024 is 40 days after jan2024.
      */
     private val jan2024 = 1704067200000L
     private val jan2023 = 1672531200000L
+    private val feb2024 = jan2024 + 86_400_000L * 40
+
+    /**
+     * Latest state of the view model that open() returned, or null before open() subscribes. JUnit
+     * creates a new instance of this class per test, so no state leaks between tests.
+     */
+    private var state: WorkExperienceViewState? = null
 
     private fun open(): Pair<WorkExperienceActivity, WorkExperienceViewModel> {
         loginAsWorker()
@@ -47,8 +58,7 @@
         // Passing the fragment as owner, with its own factory, makes the provider hand back the
         // view model the fragment already uses rather than a new one.
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[WorkExperienceViewModel::class.java]
-        var state: WorkExperienceViewState? = null
-        // The subscription keeps the latest state in a local so waitFor can poll it. Loading
+        // The subscription keeps the state field current so waitFor and the tests can read it. Loading
         // counts as done once the industries list is non-empty.
         viewModel.getState().subscribe { state = it }
         waitFor { state?.industries?.isNotEmpty() == true }
@@ -71,37 +81,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         save.performClick()
         waitFor { screen.isFinishing }
-        // v1/profiles/my returns the worker's profile as text. Finding the company name there
-        // shows the entry reached the server.
-        assertTrue(workerGet("v1/profiles/my").contains("Harbour Cafe"))
+        // v1/profiles/my returns the worker's profile as text. Finding the job title and the
+        // company name there shows the entry reached the server.
+        val profile = workerGet("v1/profiles/my")
+        assertTrue(profile.contains("Barista"))
+        assertTrue(profile.contains("Harbour Cafe"))
+    }
+
+    @Test
+    fun theSaveButtonWaitsForTheIndustry() {
+        val (screen, viewModel) = open()
+        val save = screen.findViewById<Button>(R.id.saveButton)
+        assertFalse(save.isEnabled)
+        screen.findViewById<EditText>(R.id.jobTitleView).setText("Barista")
+        screen.findViewById<EditText>(R.id.companyNameView).setText("Harbour Cafe")
+        viewModel.postEvent(StartMonthSelected(jan2023))
+        viewModel.postEvent(EndMonthSelected(null))
+        // Only the industry is missing now. Idling the looper lets the fragment show that state
+        // before the button is read.
+        waitFor { state?.startMonthMillis == jan2023 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save.isEnabled)
+        viewModel.postEvent(IndustrySelected("i1", "Hospitality"))
+        waitFor { save.isEnabled }
     }
 
     @Test
     fun aStartMonthAfterTheEndMonthIsRejected() {
         val (_, viewModel) = open()
-        // A second subscription, separate from the one inside open, gives this test its own view
-        // of the latest state.
-        var state: WorkExperienceViewState? = null
-        viewModel.getState().subscribe { state = it }
         viewModel.postEvent(StartMonthSelected(jan2023))
         viewModel.postEvent(EndMonthSelected(jan2024))
-        // 86_400_000 ms is one day, so this start is 40 days after jan2024 and so after the chosen
-        // end. The view model must set an error and keep jan2023.
-        viewModel.postEvent(StartMonthSelected(jan2024 + 86_400_000L * 40))
+        // This start is after the chosen end. The view model must set an error and keep both
+        // months as they were.
+        viewModel.postEvent(StartMonthSelected(feb2024))
         waitFor { state?.error != null }
         assertEquals(jan2023, state!!.startMonthMillis)
+        assertEquals(jan2024, state!!.endMonthMillis)
     }
 
     @Test
     fun aFirstEndMonthBeforeTheStartMonthIsRejected() {
         val (_, viewModel) = open()
-        var state: WorkExperienceViewState? = null
-        viewModel.getState().subscribe { state = it }
         viewModel.postEvent(StartMonthSelected(jan2024))
         // No end was chosen before, and an end earlier than the start must be refused. The test
         // expects endMonthMillis to read 0L afterwards.
         viewModel.postEvent(EndMonthSelected(jan2023))
         waitFor { state?.error != null }
         assertEquals(0L, state!!.endMonthMillis)
+        assertEquals(jan2024, state!!.startMonthMillis)
+    }
+
+    @Test
+    fun aLaterEndMonthBeforeTheStartMonthKeepsTheEarlierChoice() {
+        val (_, viewModel) = open()
+        viewModel.postEvent(StartMonthSelected(jan2024))
+        viewModel.postEvent(EndMonthSelected(feb2024))
+        // A valid end is already chosen, so refusing this one must leave feb2024 and not 0L.
+        viewModel.postEvent(EndMonthSelected(jan2023))
+        waitFor { state?.error != null }
+        assertEquals(feb2024, state!!.endMonthMillis)
+        assertEquals(jan2024, state!!.startMonthMillis)
+    }
+
+    @Test
+    fun aRefusedEndMonthCanBeCorrected() {
+        val (_, viewModel) = open()
+        viewModel.postEvent(StartMonthSelected(jan2024))
+        viewModel.postEvent(EndMonthSelected(jan2023))
+        waitFor { state?.error != null }
+        // The refusal must not block a valid end chosen afterwards.
+        viewModel.postEvent(EndMonthSelected(feb2024))
+        waitFor { state?.endMonthMillis == feb2024 }
+        assertEquals(jan2024, state!!.startMonthMillis)
     }
 }
